A backtest result accepts any number it is given. A win rate or maximum drawdown that is NaN or infinite, or a ratio or profit-and-loss series with such values in it, is stored without a word and only surfaces later as an odd printout or a broken chart. Log a warning when a result receives such a number, saying which figure is affected and, for lists, how many values are bad and where the first one sits. Storing must work exactly as before: nothing rejected, nothing altered, no new exceptions, and no output for healthy results.

The setters here are plain assignments. `setWin_rate` and `setMax_drawdown` copy a double into a field, and the ratio and `pnl` setters keep the list they are handed. None of them looks at the number, so a NaN goes in as quietly as a valid result and the object gives no hint that anything upstream went wrong.

This can really happen. The numerical backtest sets the win rate as `(double)win_count/trade_dates.size()`. With no trades that is 0.0 divided by 0, which in double arithmetic is NaN, not an exception. The ratios are probably exposed in the same way, since risk ratios usually divide by a deviation or a drawdown that can be zero, though I would have to check the statistics code to be sure. The setters are the one point every figure passes through on its way into the result, so that is where a diagnostic is most useful.

I considered throwing from the setters and decided against it. A run without trades finishes today and prints its win rate; an `IllegalArgumentException` would turn that into a crash. Replacing NaN with 0 is worse, because a win rate of zero means every trade lost, which is a different statement from having no trades. A warning leaves the data alone and still tells the person running the backtest where to look.

I use `java.util.logging`, because it is in the standard library and its default handler writes to the error stream, so warnings do not mix with results printed on standard output. If the project has a module descriptor, it has to require `java.logging`; that needs checking. The assignment stays the first statement in each setter, so the value is stored before any inspection begins.

For a single number the check is `Double.isFinite`. With zero wins and zero trades, `setWin_rate` receives NaN: today the field becomes NaN and nothing else happens; afterwards the field is still NaN and the log carries "win_rate is NaN, not a finite number". With 3 wins in 4 trades it receives 0.75, and both behaviours are the same, with no message. I do not test the win rate against a range or judge the sign of the drawdown, because the setters state no convention for either and a wrong guess would produce false alarms.

For a list, one warning per value would be too noisy, so each list gets at most one line with a count and the first position. Given a `sharpe_ratio` of 1.2, NaN, 0.8, Infinity, the present setter keeps the list silently. The new one keeps the same list and logs "sharpe_ratio has 2 of 4 values that are not finite numbers, first at index 1". For `pnl` I check each inner series separately and put its index in the name, such as `pnl[3]`, because a caller picks a single series by index for its statistics, and knowing which one is bad matters more than a grand total.

Null needs care. A null list is accepted today, so the checks must return quietly instead of failing, both for the outer `pnl` list and for any series inside it. A null entry within a list is counted as not finite: unboxing it would throw, and it is no more usable than NaN. An empty list produces nothing, since there is no bad value to report.

There are limits to accept. The lists are stored by reference, so values appended after the setter has run are not inspected; checking in the getters instead would repeat the warning on every read. If some profit-and-loss series deliberately begins with NaN as padding, it would now be reported, which is worth checking against a normal run. The cost is one pass over each list per set. Trade occurrences hold `Integer` values, which cannot be NaN or infinite, so that setter needs no check. The opening comment says the class only stores values, so it has to mention the warnings as well.

A test should attach a handler to the logger and confirm that NaN and both infinities each give one warning for the single figures, and that 0.75 gives none. For lists it should pin the count and the first index, one warning per bad `pnl` series, and silence for null and empty lists. It should also assert that each getter returns the same value or the same list instance that was passed in, because leaving the stored data alone is the promise callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds the results of a backtest: a win rate and a maximum drawdown as single numbers, lists of
  * risk ratios and trade counts, and a nested list of profit-and-loss series. It only stores
- * values; nothing here computes them.
+ * values and logs a warning when one of them is not a finite number; nothing here computes them.
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BacktestObj {
+    private static final Logger LOGGER = Logger.getLogger(BacktestObj.class.getName());
     /* PnL, Drawdown, Risk Ratios, Win Rates, Trade Occurances*/
     private double win_rate;
     private double max_drawdown;
@@ -37,30 +39,35 @@
     }
     public void setWin_rate(double win_rate) {
         this.win_rate = win_rate;
+        warnIfNotFinite("win_rate", win_rate);
     }
     public double getMax_drawdown() {
         return max_drawdown;
     }
     public void setMax_drawdown(double max_drawdown) {
         this.max_drawdown = max_drawdown;
+        warnIfNotFinite("max_drawdown", max_drawdown);
     }
     public ArrayList<Double> getCalmar_ratio() {
         return calmar_ratio;
     }
     public void setCalmar_ratio(ArrayList<Double> calmar_ratio) {
         this.calmar_ratio = calmar_ratio;
+        warnIfNotFinite("calmar_ratio", calmar_ratio);
     }
     public ArrayList<Double> getSharpe_ratio() {
         return sharpe_ratio;
     }
     public void setSharpe_ratio(ArrayList<Double> sharpe_ratio) {
         this.sharpe_ratio = sharpe_ratio;
+        warnIfNotFinite("sharpe_ratio", sharpe_ratio);
     }
     public ArrayList<Double> getSortino_ratio() {
         return sortino_ratio;
     }
     public void setSortino_ratio(ArrayList<Double> sortino_ratio) {
         this.sortino_ratio = sortino_ratio;
+        warnIfNotFinite("sortino_ratio", sortino_ratio);
     }
     public ArrayList<Integer> getTrade_occurances() {
         return trade_occurances;
@@ -73,5 +80,44 @@
     }
     public void setPnl(ArrayList<ArrayList<Double>> pnl) {
         this.pnl = pnl;
+        if (pnl == null) {
+            return;
+        }
+        for (int i = 0; i < pnl.size(); i++) {
+            warnIfNotFinite("pnl[" + i + "]", pnl.get(i));
+        }
+    }
+    /* Diagnostic Methods */
+    /**
+     * Logs a warning if the number is NaN or infinite. The number is stored either way.
+     */
+    private static void warnIfNotFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            LOGGER.warning(name + " is " + value + ", not a finite number");
+        }
+    }
+    /**
+     * Logs at most one warning per list, with the count of null, NaN or infinite entries and the
+     * index of the first one. A null list is ignored.
+     */
+    private static void warnIfNotFinite(String name, ArrayList<Double> values) {
+        if (values == null) {
+            return;
+        }
+        int bad_count = 0;
+        int first_bad = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null || !Double.isFinite(value)) {
+                if (bad_count == 0) {
+                    first_bad = i;
+                }
+                bad_count++;
+            }
+        }
+        if (bad_count > 0) {
+            LOGGER.warning(name + " has " + bad_count + " of " + values.size()
+                    + " values that are not finite numbers, first at index " + first_bad);
+        }
     }
 }
